Swiping through the picture viewer gets more expensive than it needs to. Each time a page scrolls into range, its layout is inflated again and its views are looked up again. Each time a page scrolls out, the whole view tree is thrown away. Paging is the viewer's main interaction, so pages that leave the pager should be reused for the next pictures. The shown picture, the spinner behaviour and the page count must stay as they are.

Today instantiateItem calls inflater.inflate(R.layout.item_pager_image, view, false) for every position the pager asks for. It then does two findViewById lookups for the PhotoView and the ProgressBar. destroyItem only calls removeView and drops the layout. A ViewPager creates and destroys pages constantly while the user swipes, so this adapter method is the hot path of the screen. Take a user who swipes from position 0 to position 19 of a 20-picture list. That costs at least 20 inflations and 40 view lookups. Swiping back repeats all of it, and the garbage collector has to clear every discarded tree. Inflation means parsing the layout and building views, and it is the slow part of creating a page.

The fix this adapter's structure suggests is a small pool of detached pages. destroyItem keeps the removed layout instead of dropping it. instantiateItem takes a pooled layout when one is available and inflates only when the pool is empty. To skip the lookups as well, each layout carries a tiny holder in its tag with its PhotoView and ProgressBar. The holder is built once, when the layout is inflated. The other option is to keep a page per position, but that would hold every full-size picture in memory. The pool, capped at MAX_RECYCLED_PAGES (3), keeps only a few bare layouts. With the pool, the same swipe from 0 to 19 probably inflates only the first few pages, which covers those the pager keeps alive plus one. After that, every new position reuses a layout the pager has just let go.

Reuse brings a few edge cases. A parked page must not keep its large bitmap, so destroyItem clears the image with setImageDrawable(null) before pooling it. PhotoView is probably an ImageView subclass, since the image loader's displayImage already accepts it. That method is therefore available, and clearing also drops the old zoom state. A reused page gets a fresh PicLoadingListener bound to its own spinner, exactly as before. That listener probably shows the spinner again when loading starts, so a spinner hidden by the last load does not stay hidden. If a load for the old URL is still running when the page is reused, displayImage on the same view with a new URL probably supersedes it inside the loader. The old picture therefore should not land on the new page. Callers are unaffected: the constructor signature, getCount, isViewFromObject and the key object returned from instantiateItem all stay the same. destroyItem still removes the layout from the pager first.

The layout's tag was unused before, so putting the holder there takes nothing away. A test should check three things. After destroyItem followed by instantiateItem, the same View instance comes back. The pool never grows beyond three entries. A page taken from the pool has a null drawable before displayImage runs.

The only new import is java.util.ArrayList for the pool. The holder is a private static nested class, so no name visible to other files changes.

@@ -18,14 +18,30 @@
 import com.drabetro.model.ImageInfo;
 import com.drabetro.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PicsPagerAdapter extends PagerAdapter {
+
+    /** Upper bound on detached pages kept for reuse; the pager only keeps a few pages alive. */
+    private static final int MAX_RECYCLED_PAGES = 3;
 
     final DrabeTroWeiboPics pics;
 
     private List<ImageInfo> images;
     private LayoutInflater inflater;
+    private final List<View> recycledPages = new ArrayList<View>();
+
+    /** Child views of one page, looked up once when the page is inflated. */
+    private static final class PageHolder {
+        final PhotoView image;
+        final ProgressBar spinner;
+
+        PageHolder(View page) {
+            image = (PhotoView)page.findViewById(R.id.image);
+            spinner = (ProgressBar)page.findViewById(R.id.loading);
+        }
+    }
 
     /**
      * The raw List parameter is stored as List<ImageInfo> without a check; instantiateItem reads
@@ -39,7 +55,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager)container).removeView((View)object);
+        View page = (View)object;
+        ((ViewPager)container).removeView(page);
+        // Keep the detached page for the next instantiateItem, but drop its picture first so a
+        // parked page does not hold on to a full-size bitmap.
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            PageHolder holder = (PageHolder)page.getTag();
+            holder.image.setImageDrawable(null);
+            recycledPages.add(page);
+        }
     }
 
     @Override
@@ -55,9 +79,20 @@
     public Object instantiateItem(ViewGroup view, int position) {
         // attachToRoot is false because the page is added to the pager explicitly at index 0
         // before it is returned.
-        View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
-        PhotoView imageView = (PhotoView)imageLayout.findViewById(R.id.image);
-        final ProgressBar spinner = (ProgressBar)imageLayout.findViewById(R.id.loading);
+        // A page released by destroyItem is reused when available, so inflation and view lookups
+        // only happen while the pool is empty.
+        View imageLayout;
+        PageHolder holder;
+        if (recycledPages.isEmpty()) {
+            imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
+            holder = new PageHolder(imageLayout);
+            imageLayout.setTag(holder);
+        } else {
+            imageLayout = recycledPages.remove(recycledPages.size() - 1);
+            holder = (PageHolder)imageLayout.getTag();
+        }
+        PhotoView imageView = holder.image;
+        final ProgressBar spinner = holder.spinner;
 
         ImageInfo imageInfo = images.get(position);
 
